Saving a profile edit that changes only the nickname, or only the avatar, should be supported. Today, once the server accepts an edit, the screen mirrors both the name and the avatar into local preferences and the chat user profile, whether or not the edit carried them. A name-only edit therefore overwrites the stored avatar with nothing, and an avatar-only edit does the same to the name. Only the fields that were actually sent should be copied locally, and the others should keep their stored values, so users can change one field without losing the other.

When `editUserProfile` succeeds, it tells the view with `onSuccessRenderDota("修改成功",2)`. It then always writes `params.get("name")` to the "name" preference and `params.get("avatar")` to the "logoUrl" preference. It also pushes the same two values, cast to String, into `DemoHelper`'s user profile manager as the nickname and the avatar, and finally sets the current user name to `imId`. None of these steps checks whether the map actually holds the key.

That is fine only when every edit sends both fields, and nothing in the method requires that. For a map holding just {"name": "Lily"}, the current lines store "Lily" as the name. They then call `SPUtils.put(mContext, "logoUrl", null)` and `setCurrentUserAvatar(null)`. Depending on how `SPUtils.put` treats a null value, that probably either throws or stores something that is no longer the avatar. In both cases the avatar the user had is lost locally even though the server kept it. An avatar-only edit does the mirror-image damage to the name. The feature I want is partial edits: mirror exactly what was sent and nothing else.

I will move the local sync into a small private method in the presenter and call it from `onSuccess` right after the view is notified. The view still hears of success first, and the local copies are still touched only after the server accepts the change, so the existing inline comment at the top of the method stays true. A separate method keeps the observer body short. It also gives one place to describe the key mismatch, where the avatar is stored under "logoUrl" but sent under "avatar".

I considered testing with `params.containsKey`. A caller that puts a key with a null value would still push null into the stores, though, and that is the harmful case. So the check is `!= null` on the fetched value. An empty string is not null, so a caller who deliberately sends "" as the avatar still clears it locally, just as the server would. That keeps an explicit clear possible without treating an absent field as a clear.

I will also keep the order of side effects. The current code writes both preferences first and then both `DemoHelper` calls. If a non-String value sits in the map, the ClassCastException hits after the preferences are already written. The new method reads both values up front, does the two guarded preference writes, and then does the two guarded `DemoHelper` calls in the same order. A non-String name or avatar therefore still throws at the same point, after the view has shown success, and the comment saying so moves along with the casts. `setCurrentUserName(imId)` stays unconditional, because `imId` is a separate argument and not part of the edited fields.

Callers that send both fields see no difference. With {"name": "Lily", "avatar": "a.png"}, both the old and the new lines store "Lily" and "a.png" and set the same nickname, avatar and current user name. With {"avatar": "b.png"}, the old lines probably null out the name in both stores, while the new ones set only "logoUrl" and the `DemoHelper` avatar to "b.png" and leave the stored name untouched. With an empty map, the new code only sets the current user name.

The class header comment says a successful edit is copied into local preferences and `DemoHelper`'s profile. I will extend it to state that this happens per field. I will also add a line to the `editUserProfile` Javadoc saying that `params` may carry just one of the two fields. The activity that builds this presenter passes its own map and does not need to change.

A test should pin down three things. A name-only map leaves the "logoUrl" preference and the avatar in the profile manager as they were. An avatar-only map leaves "name" and the nickname alone. A map with both fields behaves exactly as before, including `setCurrentUserName` receiving `imId` in every case. A further case worth keeping is that an empty-string avatar is still written, so clearing remains distinct from omitting.

@@ -2,7 +2,8 @@
  * Serves the profile screen: it loads the user's info, uploads a chosen image and saves profile
  * edits. The info request sends the latitude and longitude last stored in SPUtils. An upload's
  * result comes back with the caller's requestCode, so the view can match it to its request. A
- * successful edit is then copied into local preferences and into DemoHelper's user profile.
+ * successful edit is then copied into local preferences and into DemoHelper's user profile, one
+ * field at a time: a name or avatar the edit did not carry keeps its stored value.
  */
 package com.peldetix.fengmi.mvp.presenter.mine;
 
@@ -81,6 +82,9 @@
 
     /**
      * 编辑个人信息
+     *
+     * params may carry only "name" or only "avatar"; a field that is missing or null is left as it
+     * is stored locally.
      */
     public void editUserProfile(Map<String, Object> params, String imId) {
         // The view is told first. The local copies are updated only after the server accepts the
@@ -90,15 +94,7 @@
             public void onSuccess(Object o) {
                 BaseBean  baseBean = JSONUtils.fromJson(JSONUtils.toJson(o), BaseBean.class);
                 baseView.onSuccessRenderDota("修改成功",2);
-                SPUtils.put(mContext, "name", params.get("name"));
-                // The avatar is stored under the preference key "logoUrl", while in the request
-                // map it sits under "avatar".
-                SPUtils.put(mContext, "logoUrl", params.get("avatar"));
-                // The "name" and "avatar" values are cast to String, so a non-String value in
-                // params throws ClassCastException here, after the view has already shown success.
-                DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName((String) params.get("name"));
-                DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar((String) params.get("avatar"));
-                DemoHelper.getInstance().setCurrentUserName(imId);
+                saveEditedProfile(params, imId);
             }
 
             @Override
@@ -108,4 +104,31 @@
         });
     }
 
+    /**
+     * Mirrors an accepted edit into local preferences and DemoHelper's user profile. Only the
+     * fields present in params are copied, so a name-only edit keeps the stored avatar and an
+     * avatar-only edit keeps the stored name. An empty string is still copied.
+     */
+    private void saveEditedProfile(Map<String, Object> params, String imId) {
+        Object name = params.get("name");
+        Object avatar = params.get("avatar");
+        if (name != null) {
+            SPUtils.put(mContext, "name", name);
+        }
+        if (avatar != null) {
+            // The avatar is stored under the preference key "logoUrl", while in the request
+            // map it sits under "avatar".
+            SPUtils.put(mContext, "logoUrl", avatar);
+        }
+        // The "name" and "avatar" values are cast to String, so a non-String value in
+        // params throws ClassCastException here, after the view has already shown success.
+        if (name != null) {
+            DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName((String) name);
+        }
+        if (avatar != null) {
+            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar((String) avatar);
+        }
+        DemoHelper.getInstance().setCurrentUserName(imId);
+    }
+
 }
